On the lucky auction account page, tapping "balance transfer" or "withdraw" before the coin config has loaded does nothing visible. The tap only starts another config request, and the user has to guess when to tap again. The tap should be remembered instead. The page should say that it is loading, then open the transfer or withdraw screen, or show the usual not-open message, as soon as the config arrives. This should only happen while the user is still on this page and the wait has been short, so no screen opens unexpectedly later.

Today the two money buttons near the balance behave the same way. If `configData` is null, the `NoDoubleClickListener` calls `coinConfig()` and returns. Nothing tells the user that anything happened. When the request succeeds, its callback only stores the result in `configData`, so the tap is lost. The comment above the transfer branch says so openly: the user must tap again once the config succeeds. Otherwise the handler checks `togroupSwitch` or `withdrawalSwitch` against "on". It either starts the target activity with the formatted balance text or shows "暂未开放".

This gap is real because `configData` is filled by a request that `initData` fires alongside two others, with nothing ordering them. On a slow network the page can be fully drawn and the buttons tappable while `configData` is still null. A tap at that moment looks broken.

The fix rests on this screen's own job, not a general pattern. I want the screen to remember which of its two buttons was tapped while the config was missing, and to finish that tap when the config comes in. The natural record is a small int with three values: none, transfer and withdraw. I store it next to the time of the tap. The constants `CONFIG_ACTION_NONE`, `CONFIG_ACTION_TRANSFER` and `CONFIG_ACTION_WITHDRAW` are private, so nothing outside changes.

To keep the two paths identical, I pull the existing "switch on, open the screen, else 暂未开放" logic out of each listener into `openTransfer()` and `openWithdraw()`. The listener then calls the matching open method when `configData` is present. When it is null, it calls `requestConfigFor(action)`. That helper records the action and `System.currentTimeMillis()`, shows "正在加载，请稍候" through the same `showMessage` the handlers already use, and then calls `coinConfig()` exactly as before. The start calls keep their arguments as they are: transfer still gets type 1, `configData` and the balance text, and withdraw still gets the balance text, 1 and `configData`. The only user-facing addition is the loading message.

In `coinConfig()`, the success callback still assigns `configData` and then calls `runPendingConfigAction()`. That method copies the pending action and clears the field first. It then returns if the action is none or if more than `PENDING_CONFIG_ACTION_TIMEOUT` (10000 ms) has passed since the tap. Otherwise it calls the matching open method. Because the field is cleared before anything runs, at most one screen opens per recorded tap. Two requests may be in flight, one from `initData` and one from the tap, or one from each of two taps. Whichever succeeds first consumes the action, and the second finds nothing to do. A later tap on the other button simply overwrites the pending value, so the latest choice wins. That is what the user meant.

The timeout is there because I cannot rely on a failure callback clearing the pending tap. Only `onSuccess` is overridden here, and I would rather not guess at the rest of `BaseObserver`. Without a limit, a failed request would leave the tap armed. The next success, perhaps from a pull-to-refresh minutes later, would then pop up the transfer screen out of nowhere. Ten seconds is long enough to cover a slow response to a deliberate tap and short enough that a stale one is dropped.

For the same reason I add an `onPause` override that clears the pending action. Leaving the page covers going to an order list, the balance screen or another app. In all these cases the user has moved on. When they come back, `onResume` calls `initData`, which calls `coinConfig()` again. Its success must not suddenly open a screen. With the field cleared in `onPause`, that success only refreshes `configData`. When the pending action itself opens the transfer screen, this page pauses, but the field was already cleared before the open call, so nothing changes there.

I considered simply disabling the two buttons until the config arrives. That needs a failure path to re-enable them, which brings back the same uncertainty about `BaseObserver`. It also leaves the user staring at a dead button. Another option was to fetch the config before letting `initData` finish. That would tie an unrelated request to the account figures and the refresh layout, which the current comment deliberately keeps apart: `coinConfig` is not bound to `baseSmart`. Remembering the tap touches only the two handlers and the config callback.

Take an example under the current code. The page opens, the config request takes 1.5 s, and the user taps transfer at 0.5 s. The tap starts a second request and nothing appears. At 1.5 s `configData` is set and the screen still shows nothing. The user must tap again to reach `BalanceTransferActivity`. Under the new code, the tap at 0.5 s shows "正在加载，请稍候". At 1.5 s, if `togroupSwitch` is "on", the transfer screen opens with the current balance text. If the switch is "off", "暂未开放" appears instead, just as a tap after loading would show it.

A second example covers the edges. The user taps withdraw while the config is missing, both requests fail, and twelve seconds later the user pulls to refresh and that config succeeds. The elapsed time exceeds 10000 ms, so `runPendingConfigAction` clears the field and opens nothing. The next withdraw tap finds `configData` set and goes straight to `openWithdraw()`. If the user had instead navigated away before any success, `onPause` would already have cleared the tap.

Several comments become false and need mending. The class header says the buttons "fetch the config again if it has not arrived". It should now say that the tap is remembered and carried out when the config arrives, within a short wait and while the user is still here. The comment in `coinConfig` says the result "is kept only in configData", which no longer holds. The comment in the transfer handler about having to tap again goes away with the handler body, and the withdraw comment referring to it is replaced. The field comment on `configData` stays accurate, because the handlers still check it before use.

Nothing outside the class should notice a difference. `start(Context)` is unchanged, and the navigation from the mall fragment still opens the page as before. The screen test that opens the activity with an empty intent still gets the same activity, since nothing new reads the intent and no startup behaviour changes.

A test for this should pin down three things. First, a transfer tap while `configData` is null, followed by a successful config with `togroupSwitch` "on", starts exactly one `BalanceTransferActivity`, even if two successes arrive. Second, the same sequence with the switch "off" shows "暂未开放" and starts nothing. Third, a pending tap is dropped both after `onPause` and once the 10000 ms window has passed, with the clock advanced in the test.

@@ -4,8 +4,10 @@
  * initData fires three independent requests for account figures, membership and coin config. Their
  * callbacks write straight into the bound views or into the vipData and configData fields. Nothing
  * orders them, so each result appears whenever it arrives. Pull-to-refresh and every return to the
- * screen after the first re-run initData, and the transfer and withdraw buttons fetch the config
- * again if it has not arrived.
+ * screen after the first re-run initData. When the transfer or withdraw button is tapped before the
+ * config has arrived, the config is fetched again and the tap is remembered, so the matching screen
+ * opens by itself once the config arrives, provided the user is still on this screen and the wait
+ * stays short.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
@@ -74,6 +76,22 @@
 	 * before use.
 	 */
 	private CoinConfigData configData;
+	/** Values for pendingConfigAction: nothing waiting, transfer waiting, withdraw waiting. */
+	private static final int CONFIG_ACTION_NONE = 0;
+	private static final int CONFIG_ACTION_TRANSFER = 1;
+	private static final int CONFIG_ACTION_WITHDRAW = 2;
+	/**
+	 * How long, in milliseconds, a tap made before the config arrived stays valid. A config that
+	 * arrives later than this opens nothing, so a slow or retried request cannot pop up a screen
+	 * the user no longer expects.
+	 */
+	private static final long PENDING_CONFIG_ACTION_TIMEOUT = 10000L;
+	/**
+	 * The button tapped while configData was still null, or CONFIG_ACTION_NONE, and the time of
+	 * that tap. coinConfig's success callback performs it once and clears it.
+	 */
+	private int pendingConfigAction = CONFIG_ACTION_NONE;
+	private long pendingConfigActionTime;
 
 	public static void start(Context context){
 		context.startActivity(new Intent(context,MyLuckyAuctionActivity.class));
@@ -120,6 +138,14 @@
 		if (isFirst) {
 			isFirst = false;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the config is dropped once the user leaves, so coming back later
+		// never opens the transfer or withdraw screen unasked.
+		pendingConfigAction = CONFIG_ACTION_NONE;
 	}
 
 	@Override
@@ -299,18 +325,13 @@
 		mBinding.tvGoTransfer.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				// If the config has not arrived, the tap only starts another fetch and opens
-				// nothing, so the user must tap again once it succeeds. Otherwise the server
-				// switch decides between opening the transfer screen and showing a not-open
-				// message.
+				// If the config has not arrived, the tap is remembered and the config fetched
+				// again; the transfer check then runs when it arrives. Otherwise the server
+				// switch decides right away.
 				if (configData==null){
-					coinConfig();
+					requestConfigFor(CONFIG_ACTION_TRANSFER);
 				}else {
-					if (configData.togroupSwitch.equals("on")) {
-						BalanceTransferActivity.start(mActivity, 1,configData, mBinding.tvBalance.getText().toString());
-					} else {
-						showMessage("暂未开放");
-					}
+					openTransfer();
 				}
 			}
 		});
@@ -319,15 +340,11 @@
 		mBinding.tvGoWithdraw.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				// Same config check as for transfer, but gated on the withdrawal switch.
+				// Same handling as for transfer, but gated on the withdrawal switch.
 				if (configData==null){
-					coinConfig();
+					requestConfigFor(CONFIG_ACTION_WITHDRAW);
 				} else {
-					if (configData.withdrawalSwitch.equals("on")) {
-						AuctionBalanceWithdrawActivity.start(mActivity, mBinding.tvBalance.getText().toString(), 1, configData);
-					} else {
-						showMessage("暂未开放");
-					}
+					openWithdraw();
 				}
 			}
 		});
@@ -344,7 +361,7 @@
 	private void coinConfig() {
 		Map<String,Object> params = new HashMap<>();
 		// The currency parameter selects which coin's settings are returned; the result is kept
-		// only in configData.
+		// in configData, and a transfer or withdraw tap that was waiting for it is then carried out.
 		params.put("currency","luck_cny");
 		RetrofitClient.createApi(ApiStore.class).coinConfig(params)
 				.compose(RxHelper.handleResult())
@@ -352,8 +369,49 @@
 					@Override
 					protected void onSuccess(CoinConfigData data) {
 						configData = data;
+						runPendingConfigAction();
 					}
 				});
+	}
+
+	private void requestConfigFor(int action) {
+		// A later tap replaces an earlier one, so the last button pressed is the one that opens.
+		pendingConfigAction = action;
+		pendingConfigActionTime = System.currentTimeMillis();
+		showMessage("正在加载，请稍候");
+		coinConfig();
+	}
+
+	private void runPendingConfigAction() {
+		// The action is cleared before it runs, so when several config requests succeed only the
+		// first one opens a screen.
+		int action = pendingConfigAction;
+		pendingConfigAction = CONFIG_ACTION_NONE;
+		if (action == CONFIG_ACTION_NONE
+				|| System.currentTimeMillis() - pendingConfigActionTime > PENDING_CONFIG_ACTION_TIMEOUT) {
+			return;
+		}
+		if (action == CONFIG_ACTION_TRANSFER) {
+			openTransfer();
+		} else if (action == CONFIG_ACTION_WITHDRAW) {
+			openWithdraw();
+		}
+	}
+
+	private void openTransfer() {
+		if (configData.togroupSwitch.equals("on")) {
+			BalanceTransferActivity.start(mActivity, 1,configData, mBinding.tvBalance.getText().toString());
+		} else {
+			showMessage("暂未开放");
+		}
+	}
+
+	private void openWithdraw() {
+		if (configData.withdrawalSwitch.equals("on")) {
+			AuctionBalanceWithdrawActivity.start(mActivity, mBinding.tvBalance.getText().toString(), 1, configData);
+		} else {
+			showMessage("暂未开放");
+		}
 	}
 
 	private void showTipDialog(String s) {
